Polymer's logic is written out several times over. The bond check across monomers repeats one HalfBond test for each direction. The check between two sets of atoms copies the loop of the atom-against-set check. The ambiguous-atom case is handled twice, once for each argument order. equals and compareTo each spell out null-aware comparisons for both name and comment. add repeats a guarded put for every name, and the six name translators each do their own containsKey-then-get. Collapse this repetition so each rule is written once and the copies cannot drift apart. Every result and every event fired must stay exactly as it is today.

The class works as a bond oracle and a monomer registry, and each rule in it is written out more than once. When two atoms sit in different monomers, areBonded looks up the HalfBond stored under atomA's name and tests its target atom and sequence offset. It then repeats those four lines for atomB's name with the roles and the residue distance reversed. The two blocks differ only in which atom is the source, which is the target, and the sign of the distance. I want one private predicate that takes a source atom name, a target Atom and a residue distance. The cross-monomer branch then becomes two calls: one with resIDB-resIDA and one with resIDA-resIDB.

Here is an example. atomA is named C in residue 5, atomB is named N in residue 6, and a HalfBond stored under "C" points to N with offset 1. Today the first block finds the HalfBond, sees atomB equal to its target and 6-5 equal to 1, and returns true. With the predicate, the first call gets "C", atomB and 1 and returns true for the same reason. If the bond is stored under "N" pointing to C with offset -1, today the first block finds nothing under "C". The second block then finds the "N" entry, sees atomA as its target and 5-6 equal to -1, and returns true. The second call returns true for the same reason. The predicate returns false when no HalfBond is stored under the name, just as the null checks on halfBond do now. The comments above the branch about keying by name and the reversed distance stay accurate, so I keep them.

The set-against-set overload has a nested loop. Its inner loop is the same as the loop in the atom-against-set overload: look up each atomsB entry's Residue, skip null entries and missing residues, and stop at the first bonded pair. The outer loop has already rejected a null atomsA entry and a null residueA. atomsB and study were checked at the top of the method. So the guard at the start of the atom-against-set overload always passes, and calling it per atomsA entry gives the same answer. The residueB local then has no use, so it goes.

The comment about cost stays true after the change. The delegated method still looks up every atomsB residue on each call, so the total is still atomsA.length times atomsB.length lookups. I reword the comment slightly so it explains why.

The dispatching overload, areBonded(Atom, Atom, Study), has one branch for an independent atomA with an ambiguous atomB, and a mirror branch for the reverse. The underlying test is symmetric: the four-argument form checks the same-monomer case by name and then the cross-monomer case from both ends. So the mirror branch can call the dispatcher again with the atoms swapped. I checked how that recursive call resolves. AmbiguousAtom is cast from Atom, so it is a subclass, and its getClass is not Atom.class. The first branch therefore fails. The second branch matches and makes exactly the call the mirror branch makes today: atomB, its Residue, atomA's member atoms, and the study. There is no chance of further recursion, because the swapped call never reaches the mirror branch.

equals checks the name for a null mismatch, then the comment for a null mismatch, then the identity shortcut, then each field with String.equals. That is the same both-null-or-equal rule written twice. compareTo does the same for ordering: non-null sorts before null, two nulls tie, and two non-nulls use String.compareTo. I add two small static helpers, one for null-safe equality and one for null-safe comparison, and write each method as a short chain.

For equals the order still matters. super.equals(b) runs first, so a different unique ID still answers false before any field is read. The this==b shortcut stays before the field comparison. Take a polymer named "Sucrose" with a null comment, compared against one with the same ID, a null name and a null comment. Today the third clause of the long condition catches the null mismatch on the name and returns false. With the helper, the name comparison is false, so the conjunction is false.

For compareTo there is a Java detail to watch. If the else block ended in a return, the trailing return 0 would become unreachable and the class would not compile. So the block assigns the comment comparison to result, and the method ends by returning result. The name comparison still returns early when it is non-zero.

A worked ordering example: same unique ID, this.name "A", b.name null. Today the second name branch returns -1. The helper returns -1 for a non-null first argument against null. If both names are null and this.comment is "x" while b.comment is null, today the name branches all fall through and the comment branch returns -1. Now the name comparison gives 0, so the method goes on to the comment comparison, which gives -1. If both names and both comments are null, today the result is 0 from the final return. Now the comment comparison gives 0 and result is returned.

add stores a Monomer under its primary key and then under each non-null name, with one guarded put per name. remove already has removeNameKey for the reverse direction. A matching private put helper makes the two sides symmetric and removes the three near-identical lines. The comment in add about the last-added Monomer winning a shared name is still true, because the helper does a plain put. The one-event-per-add behaviour does not change either.

The six translators, toFullName, toShortName and toCharCode in long and String forms, each build or take a key, check containsKey, call get again, and read one field. add never stores a null value, since it returns early on a null Monomer. So a non-null get answers the same question as containsKey. Each translator can go through the existing get(long) or get(String) and return null when no Monomer is found. get(long) already boxes with new Long just as the translators do, so the key type and the lookup are identical. Passing a null String key to a HashMap's containsKey and to its get both work, so toFullName(null) still returns null. The translators now also read the map once instead of twice.

I am leaving the public surface alone. No signature, property name, event name or event value changes. The long-key Integer.MIN_VALUE handling in contains and remove is not touched. Callers keep their current behaviour: remove by name or ID, add, get("#"), getName, equals against a polymer from a study, and the tests that assert null translations after remove.

A test should pin down the parts most likely to drift. One case is a cross-monomer bond stored under the first atom's name, and one is a bond stored under the second atom's name with a negative offset. Another checks that the wrong residue distance returns false. Another calls areBonded(ambiguous, independent, study) and areBonded(independent, ambiguous, study) and checks they agree. compareTo and equals need cases with a null name on one side and with a null comment on one side. Finally, the translators should return null for a removed Monomer and for a name that was never added.

@@ -64,15 +64,9 @@
 	    // Cross-monomer bonds are keyed by atom name alone, one HalfBond per name. The offset must
 	    // match the residue distance: an offset of 1 on atomA in residue 5 reaches atomB only in
 	    // residue 6.
-	    HalfBond halfBond=this.getBondsBetweenMonomers(atomA.getName());
-	    if(null!=halfBond) {
-		if(atomB.equals(halfBond.getAtomTo()) && resIDB-resIDA==halfBond.getSequenceOffset()) return true; //atomA links to atomB
-	    } //end if the first Atom has a bond to the second Atom across two Residues
+	    if(this.linksAcross(atomA.getName(), atomB, resIDB-resIDA)) return true; //atomA links to atomB
 	    // The bond may be stored from atomB's side instead, with the distance taken the other way.
-	    halfBond=this.getBondsBetweenMonomers(atomB.getName());
-	    if(null!=halfBond) {
-		if(atomA.equals(halfBond.getAtomTo()) && resIDA-resIDB==halfBond.getSequenceOffset()) return true; //atomB links to atomA
-	    } //end if the second Atom has a bond to the first Atom across two Residues
+	    if(this.linksAcross(atomB.getName(), atomA, resIDA-resIDB)) return true; //atomB links to atomA
 	} //end if they are in different Residues
 	return false;
     }
@@ -103,16 +97,13 @@
      */
     public boolean areBonded(Atom[] atomsA, Atom[] atomsB, Study study) {
 	if(null==atomsA || null==atomsB || null==study) return false;
-	Residue residueA=null; Residue residueB=null;
+	Residue residueA=null;
 	for(int a=0; a<atomsA.length; a++) {
-	    // The residue of each atomsB entry is looked up again for every atomsA entry, so the cost
-	    // is atomsA.length times atomsB.length lookups.
+	    // Each atomsA entry is checked against the whole of atomsB, so the residue of each atomsB
+	    // entry is looked up again for every atomsA entry: atomsA.length times atomsB.length lookups.
 	    residueA=study.getResidue(atomsA[a]);
 	    if(null==atomsA[a] || null==residueA) continue;
-	    for(int b=0; b<atomsB.length; b++) {
-		residueB=study.getResidue(atomsB[b]);
-		if(null!=atomsB[b] && null!=residueB && this.areBonded(atomsA[a], residueA, atomsB[b], residueB)) return true; //one of atomsA and one of atomsB are bonded
-	    } //end for each of the atoms in atomsB
+	    if(this.areBonded(atomsA[a], residueA, atomsB, study)) return true; //one of atomsA and one of atomsB are bonded
 	} //end for each of the atoms in atomsA
 	return false;
     }
@@ -133,7 +124,7 @@
 	    return this.areBonded(atomA, study.getResidue(atomA), ((AmbiguousAtom)atomB).getAtoms(), study);
 	} //end if they are between an independent atom and a dependent atom
 	else if(Atom.class==atomB.getClass() && atomA instanceof AmbiguousAtom) { //atomB is independent and atomA is ambiguous
-	    return this.areBonded(atomB, study.getResidue(atomB), ((AmbiguousAtom)atomA).getAtoms(), study);
+	    return this.areBonded(atomB, atomA, study); //bonding is symmetric, so the previous case handles the swapped atoms
 	} //end if they are between a dependent atom and an independent atom
 	else if(atomA instanceof AmbiguousAtom && atomB instanceof AmbiguousAtom) { //they are dependent atoms
 	    return this.areBonded(((AmbiguousAtom)atomA).getAtoms(), ((AmbiguousAtom)atomB).getAtoms(), study);
@@ -145,12 +136,9 @@
      * Only the inherited identity, name and comment are compared; monomers and bonds are not.
      */
     public boolean equals(Polymer b) {
-	if(!super.equals(b) || (null==this.name && null!=b.name) || (null!=this.name && null==b.name) ||
-	   (null==this.comment && null!=b.comment) || (null!=this.comment && null==b.comment)) return false;
+	if(!super.equals(b)) return false;
 	else if(this==b) return true;
-	else if(null!=this.name && !this.name.equals(b.name)) return false;
-	else if(null!=this.comment && !this.comment.equals(b.comment)) return false;
-	else return true;
+	else return sameString(this.name, b.name) && sameString(this.comment, b.comment);
     }
     @Override
     public boolean equals(Object b) {
@@ -197,9 +185,9 @@
 	// char code. One with all three names adds four entries. A name already used by another
 	// Monomer goes to whichever was added last, and names changed after add are not re-keyed.
 	this.monomers.put(value.getKey(), value); //add the primary ID
-	if(null!=value.getFullName()) this.monomers.put(value.getFullName(), value);
-	if(null!=value.getShortName()) this.monomers.put(value.getShortName(), value);
-	if(null!=value.getCharCode()) this.monomers.put(value.getCharCode(), value);
+	this.putNameKey(value.getFullName(), value);
+	this.putNameKey(value.getShortName(), value);
+	this.putNameKey(value.getCharCode(), value);
 	this.firePropertyChange("addMonomer", null, value);
     }
     /**
@@ -215,17 +203,17 @@
     public Monomer get(long key) { return this.monomers.get(new Long(key)); }
     public Monomer get(String key) { return this.monomers.get(key); }
     /** Translates a Monomer ID into its full name */
-    public String toFullName(long key) { Long keyObj=new Long(key); if(!this.monomers.containsKey(keyObj)) return null; return this.monomers.get(keyObj).getFullName(); }
+    public String toFullName(long key) { Monomer monomer=this.get(key); if(null==monomer) return null; return monomer.getFullName(); }
     /** Translates a Monomer key (name or ID) into its full name. */
-    public String toFullName(String key) { if(!this.monomers.containsKey(key)) return null; return this.monomers.get(key).getFullName(); }
+    public String toFullName(String key) { Monomer monomer=this.get(key); if(null==monomer) return null; return monomer.getFullName(); }
     /** Translates a Monomer ID into its short name */
-    public String toShortName(long key) { Long keyObj=new Long(key); if(!this.monomers.containsKey(keyObj)) return null; return this.monomers.get(keyObj).getShortName(); }
+    public String toShortName(long key) { Monomer monomer=this.get(key); if(null==monomer) return null; return monomer.getShortName(); }
     /** Translates a Monomer key (name or ID) into its short name. */
-    public String toShortName(String key) { if(!this.monomers.containsKey(key)) return null; return this.monomers.get(key).getShortName(); }
+    public String toShortName(String key) { Monomer monomer=this.get(key); if(null==monomer) return null; return monomer.getShortName(); }
     /** Translates a Monomer ID into its character code name */
-    public String toCharCode(long key) { Long keyObj=new Long(key); if(!this.monomers.containsKey(keyObj)) return null; return this.monomers.get(keyObj).getCharCode(); }
+    public String toCharCode(long key) { Monomer monomer=this.get(key); if(null==monomer) return null; return monomer.getCharCode(); }
     /** Translates a Monomer key (name or ID) into its character code name. */
-    public String toCharCode(String key) { if(!this.monomers.containsKey(key)) return null; return this.monomers.get(key).getCharCode(); }
+    public String toCharCode(String key) { Monomer monomer=this.get(key); if(null==monomer) return null; return monomer.getCharCode(); }
 
     public void clear() { this.monomers.clear(); this.firePropertyChange("clearMonomers", null, null); }
     public void remove(String key) { if(null==key) return; this.remove(this.get(key)); }
@@ -243,6 +231,25 @@
 	    this.firePropertyChange("removeMonomer", monRemoved, null);
 	}
     }
+    /** Maps the given name key to the given Monomer, skipping a null name; a name already in use now maps to this Monomer. */
+    private void putNameKey(String key, Monomer value) {
+	if(null!=key) this.monomers.put(key, value);
+    }
+    /** Returns whether the cross-monomer HalfBond stored for the named atom ends at the given Atom after the given residue distance. */
+    private boolean linksAcross(String fromAtom, Atom atomTo, int residueDistance) {
+	HalfBond halfBond=this.getBondsBetweenMonomers(fromAtom);
+	if(null==halfBond) return false;
+	return atomTo.equals(halfBond.getAtomTo()) && residueDistance==halfBond.getSequenceOffset();
+    }
+    /** Returns whether two strings are both null or equal. */
+    private static boolean sameString(String a, String b) { return (null==a) ? null==b : a.equals(b); }
+    /** Compares two strings, ordering non-null before null and treating two nulls as equal. */
+    private static int compareStrings(String a, String b) {
+	if(null!=a && null!=b) return a.compareTo(b);
+	else if(null!=a) return -1;
+	else if(null!=b) return 1;
+	else return 0;
+    }
     /** Removes the given name key only if it still maps to the given Monomer. */
     private void removeNameKey(String key, Monomer value) {
 	if(null!=key && value==this.monomers.get(key)) this.monomers.remove(key);
@@ -259,13 +266,10 @@
 	//in the case that the unique IDs are the same, it is sorted as:
 	else { //the unique IDs are the same
 	    if(this==b) return 0; //this and b are the same object
-	    if(null!=this.name && null!=b.name) { result=this.name.compareTo(b.name); if(result!=0) return result; } //use the name
-	    else if(null!=this.name && null==b.name) return -1;
-	    else if(null==this.name && null!=b.name) return 1;
-	    if(null!=this.comment&&null!=b.comment) { result=this.comment.compareTo(b.comment); if(result!=0) return result; } //use the comment
-	    else if(null!=this.comment&&null==b.comment) return -1; else if(null==this.comment&&null!=b.comment) return 1;
+	    result=compareStrings(this.name, b.name); if(0!=result) return result; //use the name
+	    result=compareStrings(this.comment, b.comment); //use the comment
 	} //end if the unique IDs are the same
-	return 0;
+	return result;
     }
     public int compareTo(Object b) { return this.compareTo((Polymer)b); }
 
